The store tests repeat the same steps in several places. Setting the private page size by reflection takes three lines in each of the two paging tests, and each copy names its own activity class. Waiting for the grid to hold a given number of rows is spelled out in each test, sometimes with a check that the adapter exists and sometimes without. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read the same in every test, with every check kept as strict as it is now.

Two patterns repeat across the tests. The page size is forced to 1 by getting the private pageSize field, making it accessible and calling setInt. This happens once in searchesTheStoreAndPagesOnWhileThereIsMore, where the field comes from StoreSearchActivity.class, and once in aRefreshAfterAFailedLoadMoreShowsTheFirstPageOnce, where it comes from StoreDetailsActivity.class. The row-count wait is written as a waitFor lambda around grid.getAdapter().getCount(). It appears twice with a null check and a count of 3, once with a null check and a count of 1, and several times without the null check.

The inconsistency is the larger problem. The null guard is only there because the first load sets the adapter. Later waits skip it because the adapter already exists by then, but a reader has to work that out for each line. A single helper that always checks for the adapter first and then compares the count fits every case. The later waits lose nothing: once the adapter exists, the guard is always true and the comparison is the same as before. The old short form would throw if the adapter were missing, and the new one would keep waiting. Either way the wait fails unless the count is reached, so no check becomes looser.

For the page size I want one helper that takes an Activity and a size. It reads the field from screen.getClass(). Robolectric's buildActivity creates the real activity class, so for the details screen getClass() is StoreDetailsActivity and for the search screen it is StoreSearchActivity. Both declare pageSize themselves, as the current getDeclaredField calls show, so the lookup finds the same field as the class literals do now. The Activity import is already in the file and unused, and this helper puts it to use. The helper declares ReflectiveOperationException. Both callers already declare throws Exception, so nothing else has to change.

I could instead pass the class literal into the helper. That would repeat the type that the screen already carries, which is the kind of duplication I am trying to remove. I also thought about folding the failed load-more followed by a refresh into one helper, because both paging tests end that way. That would mean passing lambdas through to whileFailing without knowing its parameter type, and the two tests call different methods: onPullUpToRefresh on the search screen and the listener's onLoadMore on the details screen. I leave that part inline.

The row helper has to be an instance method because waitFor belongs to the test base. Its count parameter is effectively final, so the lambda can capture it. This also lets the paging loop lose its final int count = pages copy. The loop can run over count and pass it straight to the helper, since the loop variable is no longer captured by a lambda. The loop still runs for counts 2 and 3, and then the pull past the end and the no-more toast follow as before.

Here is how the values come out. In the search test, after enter(input, "丽雅") with page size 1, the old wait required an adapter and a count of 1. waitForRows(grid, 1) requires exactly the same thing. On the first loop pass the old code captured count = 2 and waited for getCount() == 2. The new code calls waitForRows(grid, 2) and waits for an adapter and a count of 2, so the same row is awaited. In the details test, setPageSize(screen, 1) writes 1 into the StoreDetailsActivity field just as the removed lines did, so the refresh that follows still asks for one item.

Other tests need to keep working. In the first test the grid is a GridView from findViewById. In the search test it comes from getRefreshableView() on the PullToRefreshGridView. The helper takes AdapterView<?>, the same type name() already accepts, so both fit. The comments stay true. The one about setting the page size before the next search stays just above the new call. The one in the details test about setting page size after the first load still describes what happens.

Every assertion and toast check stays as it is. The final assertEquals(1, ...) lines after the failed load-more are untouched, and so are the waits on the loading page and the no-data view, which do not count rows. Nothing outside this class refers to these private helpers.

@@ -55,12 +55,24 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void waitForRows(AdapterView<?> grid, int count) {
+        // The first load sets the adapter, so it may still be missing when the wait starts.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
+    private static void setPageSize(Activity screen, int size) throws ReflectiveOperationException {
+        // Both screens keep their page size in a private field of this name.
+        java.lang.reflect.Field pageSize = screen.getClass().getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.setInt(screen, size);
+    }
+
     @Test
     public void showsTheStoreSortsAsLabelledAndOpensGoods() {
         StoreDetailsActivity screen = Robolectric.buildActivity(StoreDetailsActivity.class, store).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.grid_view);
         // Store 2 shows its three goods on the first load.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        waitForRows(grid, 3);
         assertEquals("丽雅女装店", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         screen.findViewById(R.id.sales_sort).performClick();
@@ -94,17 +106,14 @@
         waitFor(() -> screen.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
 
         // One item a page, so the three goods of the store take three pages.
-        java.lang.reflect.Field pageSize = StoreSearchActivity.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
         // Set before the next search, so the search asks for one item a page.
-        pageSize.setInt(screen, 1);
+        setPageSize(screen, 1);
         enter(input, "丽雅");
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        waitForRows(grid, 1);
         // Each load-more adds one row: 2, then 3.
-        for (int pages = 2; pages <= 3; pages++) {
-            final int count = pages;
+        for (int count = 2; count <= 3; count++) {
             screen.onPullUpToRefresh(null);
-            waitFor(() -> grid.getAdapter().getCount() == count);
+            waitForRows(grid, count);
         }
         screen.onPullUpToRefresh(null);
         // The first pull past the end has to finish, shown by the loading page hiding, before the
@@ -117,7 +126,7 @@
         // A load-more that fails, then a pull-down: the first page replaces the list.
         screen.onPullDownToRefresh(null);
         // Back to one row, the first page at a page size of 1.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        waitForRows(grid, 1);
         whileFailing("storeDetail", () -> {
             screen.onPullUpToRefresh(null);
             drainReplies();
@@ -132,11 +141,9 @@
     public void aRefreshAfterAFailedLoadMoreShowsTheFirstPageOnce() throws Exception {
         StoreDetailsActivity screen = Robolectric.buildActivity(StoreDetailsActivity.class, store).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.grid_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        waitForRows(grid, 3);
         // Page size 1 is set after the first load, so the refresh below asks for one item.
-        java.lang.reflect.Field pageSize = StoreDetailsActivity.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.setInt(screen, 1);
+        setPageSize(screen, 1);
         PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
         java.lang.reflect.Field listener = PullToRefreshLayout.class.getDeclaredField("listener");
         listener.setAccessible(true);
@@ -145,7 +152,7 @@
         PullToRefreshLayout.OnRefreshListener pull = (PullToRefreshLayout.OnRefreshListener) listener.get(layout);
         pull.onRefresh(layout);
         // With the page size at 1, the refresh leaves one row.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        waitForRows(grid, 1);
 
         whileFailing("storeDetail", () -> {
             pull.onLoadMore(layout);
